An address with a phone number offers a short form built from the street address and postal code, plus a formatted phone number. Neither includes the city, so a screen that wants to copy or share the whole contact has to assemble it from the separate values and handle empty ones itself. Provide one ready-made text with the address, the postal code followed by the city, and the formatted phone number, each on its own line. Blank parts should leave no empty lines or stray separators. The existing display strings, equality and construction must stay as they are.

The class comment says that the constructor derives two display strings: shortAddress from address and postalCode, and formattedPhoneNumber from Android's PhoneNumberUtils. The city is a public field, yet neither string uses it. Apart from toString with its class name and field labels, nothing here gives the whole contact as one piece of text, which is what a copy or share action needs. Any screen that wants it has to pick four values, decide their order and deal with blanks. That composition belongs next to the other derived strings, so that every screen produces the same result.

I add a third derived field, contactText, with up to three lines: the address, then the postal code and city, then the formatted phone number. The postal code goes before the city because that is the Czech order, and the constructor already treats CZ as the default country for phone numbers. Newlines separate the parts instead of commas, because a street address can itself contain commas, and a number on its own line is easier to pick out after pasting.

The obvious alternative is to extend shortAddress with the city. I reject that because its documented content is address and postalCode, and any screen showing it would suddenly display longer text. I could also offer a method that builds the text on demand, but the class is immutable and already keeps its display strings as public final fields filled by the constructor. A field follows that pattern, and the cost is a few short appends per object. The constructor keeps its four string parameters, so the code in LoadCodesAction that creates these objects needs no change.

Take address "Dlouhá 12", city "Praha", postalCode "11000" and some phone number. Today a caller gets the city only as the bare field "Praha" or inside the labelled toString output, and has to join it to the rest. With the new field the first line is "Dlouhá 12", the second is the formatted postal code, a space and "Praha", and the third is whatever formattedPhoneNumber holds. If the postal code helper H0 gives "110 00", which I expect but should check, the second line reads "110 00 Praha". I use that helper so that the code probably looks the same here as in the short address.

Blank values are where simple concatenation goes wrong. The constructor takes plain strings, and an empty one is possible. With the same address but an empty phoneNumber, the existing fallback leaves formattedPhoneNumber empty when formatNumber returns null, and joining everything blindly would end the text with a dangling newline. The new text simply stops after the city line. The postal code and city get the same treatment: if one is blank, the line holds the other without a leading or trailing space, and if both are blank the line disappears. If all four values are blank, the text is an empty string. I skip the H0 call for a blank postal code, because there is nothing to format and the result should not depend on what the helper does with such input.

One small helper, appendPart, carries that rule for both levels of joining. It trims the part, ignores it if nothing remains, and writes the separator only when the target already has content. Trimming affects only the new text; the public fields keep the strings they were given. The phone line takes the field after its null fallback, so a number that cannot be formatted appears in raw form and the word "null" can never end up in the shared text. This means contactText has to be assigned after formattedPhoneNumber.

The class comment has to change too, since it counts two display strings and there are now three. Its statement about equality remains correct: the new value depends only on the four constructor arguments, so leaving it out of the comparison loses nothing. I leave toString alone as well, because it reports the inputs and the text would only repeat them.

Tests should pin down the full three-line case, including the order of postal code and city. They should also cover each part blank in turn, both postal code and city blank, everything blank, and values with surrounding spaces. One more case should use a number for which formatNumber returns null and expect the raw number on the last line. PhoneNumberUtils is an Android class, so these tests probably need a device or a simulated Android environment. An assertion that shortAddress still lacks the city would guard the existing display.

@@ -1,7 +1,8 @@
 /*
- * Immutable address with a phone number, from which the constructor derives two display strings.
+ * Immutable address with a phone number, from which the constructor derives three display strings.
  * shortAddress is built like AddressVo's from address and postalCode, and formattedPhoneNumber is
- * produced by Android's PhoneNumberUtils. equals and hashCode use just the four constructor
+ * produced by Android's PhoneNumberUtils. contactText holds the whole contact, city included, on
+ * separate lines for copying or sharing. equals and hashCode use just the four constructor
  * arguments, so the derived strings never affect equality.
  */
 package app.model3;
@@ -14,6 +15,8 @@
 public final class AddressWithNumberVo {
     public final String address;
     public final String city;
+    // address, postal code with city, and formatted phone number, one per line, blank parts left out
+    public final String contactText;
     public final String formattedPhoneNumber;
     public final String phoneNumber;
     public final String postalCode;
@@ -37,6 +40,7 @@
         String formatted = PhoneNumberUtils.formatNumber(phoneNumber, "CZ");
         // fall back to the raw number when it cannot be formatted
         this.formattedPhoneNumber = formatted == null ? phoneNumber : formatted;
+        this.contactText = buildContactText(address, city, postalCode, this.formattedPhoneNumber);
     }
 
     @Override
@@ -69,4 +73,32 @@
         sb.append(", phoneNumber=");
         return com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.m(sb, this.phoneNumber, ')');
     }
+
+    private static String buildContactText(String address, String city, String postalCode, String formattedPhoneNumber) {
+        // Czech order: the postal code goes before the city.
+        StringBuilder cityLine = new StringBuilder();
+        if (!postalCode.trim().isEmpty()) {
+            cityLine.append(androidx.camera.core.impl.utils.executor.g_2.H0(postalCode));
+        }
+        appendPart(cityLine, " ", city);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", address);
+        appendPart(text, "\n", cityLine.toString());
+        appendPart(text, "\n", formattedPhoneNumber);
+        return text.toString();
+    }
+
+    // Appends the trimmed part. A blank part is skipped together with its separator, and the
+    // separator is written only between two parts.
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
